Settings text can link to only three web pages: patents, terms and privacy. Any other page needs either a change to the span class itself or an action that repeats the navigation by hand. Let a settings screen create a clickable span for any web page by supplying its own title resource and address. A tap should open the page in the same web view as the existing links. The address should be looked up when the user taps, as it is for the privacy link. Existing links and action spans must behave as they do now.

A click on this span does one of two things: it opens a web view for patents, terms or privacy, or it runs a supplied action. The choice depends on an integer click type, and the stored target is cast to match. In the PRIVACY branch, the title comes from R.string.privacy_policy and the address from settingsFragment.viewModel.privacyPolicyUrl. The page is therefore fixed inside the class, and the only thing a caller chooses is which constant to pass. SettingsFragment does exactly that today with TERMS, PRIVACY and PATENTS.

The need appears as soon as a settings screen wants a fourth page, say an accessibility statement. One way out is to add another constant and another branch for every page, which makes this class grow with the content of the screen. The other is the constructor that takes an action, with a lambda that builds ActionSettingsToWebViewFragment and navigates. That repeats the navigation in the caller, and it also goes through the else branch, which calls widget.cancelPendingInputEvents() first. The PRIVACY branch makes no such call, so a hand-made link would behave slightly differently from a built-in one.

I want a constructor that takes the settings fragment, the context, a title resource and an address. The private constructor has room for a single target of type Any, so I wrap the fragment, the title resource and the address in a small private class, WebPage. A new click type, WEB_PAGE with the value 4, selects a branch that casts to WebPage and navigates the way PRIVACY does. I keep WEB_PAGE private, unlike its neighbours, because it is only correct together with a WebPage target, and the new constructor is the one place that pairs them.

The address is a function returning String rather than a plain String. The PRIVACY branch reads privacyPolicyUrl inside onClick, so it picks up whatever the view model holds at the moment of the tap. With a plain String, the value would be frozen when the text is built, which is probably earlier than the moment the view model settles on it. The title can stay a resource id, because getString resolves it on the fragment at click time as well.

Take the accessibility page, with a lambda that returns "a" while the text is built and "b" by the time of the tap. Under the present code, no click type stands for that page. If a caller passes 4 together with a fragment, the click falls into the else branch, where casting the fragment to () -> Unit throws a ClassCastException. With the new constructor, the click resolves the accessibility title, calls the lambda once, gets "b" and navigates to the web view with that title and "b". A PRIVACY span has the value 2 and still reaches its own branch, and an ACTION span has the value 3 and still cancels pending events and runs its lambda.

One trap remains. A title resource and a click type are both Int, so a caller who forgets the address lambda would still compile against the three-argument form that SettingsFragment uses, and the resource id would be taken as a click type. That form already accepts any Int, and changing how it treats unknown values would go beyond this request. The comment on the new constructor therefore explains what the address function is for. The comment at the top of the file also has to change, since it names only three pages and two kinds of target.

A test should build a span with a title resource and an address function, change what the function returns after construction, click, and check that the navigation carries the resolved title and the later address. It should also check that the function is not called before the click. SettingsScreensTest already looks up these spans in the terms text, so it is probably a good home for that case, though I still have to check how it observes navigation.

@@ -1,8 +1,8 @@
 /*
- * Makes a span of settings text clickable. A click either opens a web view for patents, terms or
- * privacy, or runs a supplied action. The private constructor stores the click type and a target
- * that is either the settings fragment or a function. onClick picks the branch from the click type
- * and casts the target to match.
+ * Makes a span of settings text clickable. A click opens a web view for patents, terms, privacy or
+ * a page that the caller describes, or it runs a supplied action. The private constructor stores
+ * the click type and a target that is the settings fragment, a web page description or a function.
+ * onClick picks the branch from the click type and casts the target to match.
  */
 package com.zenrelin.settings
 
@@ -25,6 +25,17 @@
      */
     constructor(context: Context, action: () -> Unit) : this(context, ACTION, action)
 
+    /**
+     * Opens a web page chosen by the caller, with the string resource titleRes as its title.
+     * url is called on each click, so the page gets the address that is current at that moment.
+     */
+    constructor(
+            settingsFragment: SettingsFragment,
+            context: Context,
+            titleRes: Int,
+            url: () -> String
+    ) : this(context, WEB_PAGE, WebPage(settingsFragment, titleRes, url))
+
     @Suppress("UNCHECKED_CAST")
     override fun onClick(widget: View) {
         when (clickType) {
@@ -46,6 +57,13 @@
                         ActionSettingsToWebViewFragment(settingsFragment.getString(R.string.privacy_policy), settingsFragment.viewModel.privacyPolicyUrl)
                 )
             }
+            WEB_PAGE -> {
+                val webPage = target as WebPage
+                val settingsFragment = webPage.settingsFragment
+                settingsFragment.navigateByDirections(
+                        ActionSettingsToWebViewFragment(settingsFragment.getString(webPage.titleRes), webPage.url.invoke())
+                )
+            }
             else -> {
                 // Cancels input events still queued for the view before the action runs.
                 widget.cancelPendingInputEvents()
@@ -59,5 +77,17 @@
         const val TERMS = 1
         const val PRIVACY = 2
         const val ACTION = 3
+
+        // Private because it is only valid together with a WebPage target.
+        private const val WEB_PAGE = 4
     }
+
+    /**
+     * The target of a WEB_PAGE span.
+     */
+    private class WebPage(
+            val settingsFragment: SettingsFragment,
+            val titleRes: Int,
+            val url: () -> String
+    )
 }
